The text editor only accepts items whose content type starts with exactly "text/" in lower case, so an item stored as "Text/Plain" or "TEXT/HTML" can be neither opened nor created in it, even though content types are case-insensitive. Any text item, whatever the case of its content type, should be offered to the text editor, and opening and creating should still agree.

Today the editor makes the same check three times. canOpenItemHandle, canOpenItem and canCreate each call startsWith("text/") on the content type. String.startsWith is case-sensitive, and the comment in canOpenItemHandle says so outright: "Text/plain" does not match. MIME type and subtype names are case-insensitive, though, and content types come from many places: files imported from elsewhere, mail attachments, other tools. An item labelled "Text/Plain" is plain text, yet the editor turns it away, and the registry probably then finds no editor for it at all.

I want one private static helper that holds the rule, and all three methods should call it. Writing the prefix literal three times is what the comment in canCreate warns about ("keep the three in step"). The fix would make the drift risk worse if I patched each site on its own, so after this the rule lives in one place and the comment can go. For the comparison I use regionMatches with ignoreCase set to true, matched against a "text/" prefix constant over the prefix's length. The other choice the code suggests is lowercasing the whole content type and keeping startsWith. But toLowerCase() without a locale misbehaves under a Turkish default locale, and adding Locale.ROOT means a new import and a string copy just to test five characters. regionMatches compares character by character, ignoring case in a locale-independent way, and needs no import.

Some outcomes stay the same. The slash stays part of the prefix, so "textual/foo" is still rejected. A value shorter than the prefix, such as "TEXT", makes regionMatches return false rather than throw. Parameters after the type, as in "text/plain; charset=UTF-8", still pass, because only the start is looked at. I leave leading whitespace and null content types alone. A null value still throws a NullPointerException exactly as it does now, since the helper calls a method on it. Changing that is a separate question and is not what this fix is about.

Some examples of what changes. "Text/HTML" gives false today in all three methods and true afterwards. "TEXT/plain" behaves the same way. "text/plain" gives true both before and after. "application/json" gives false both before and after. No caller has to change. The module still registers a plain new TextEditor(), and the method signatures stay as they are.

A test should check that canOpenItem and canCreate agree for "text/plain", "Text/Plain", "TEXT/HTML", "text/plain; charset=UTF-8", "textual/x", "TEXT" and "image/png". The first four should be accepted and the last three rejected. canOpenItemHandle should give the same answer for a handle wrapping an item with each of those types.

@@ -21,14 +21,32 @@
     private static final String NAME = "Text Editor";
 
     /**
+     * Prefix shared by all content types this editor handles.
+     */
+    private static final String TEXT_PREFIX = "text/";
+
+    /**
+     * Tells whether a content type lies under the "text" top-level type.
+     * Content types are case-insensitive, so "Text/Plain" qualifies as well
+     * as "text/plain". The comparison does not depend on the default locale.
+     *
+     * @param contentType the content type to test
+     * @return true if the content type starts with "text/", ignoring case
+     */
+    private static boolean isTextContentType(final String contentType) {
+        return contentType.regionMatches(true, 0, TEXT_PREFIX, 0,
+                TEXT_PREFIX.length());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean canOpenItemHandle(final ItemHandle itemHandle)
             throws AttacheException {
-        // Any content type beginning with "text/" qualifies, such as "text/plain" or "text/html".
-        // String.startsWith is case-sensitive, so "Text/plain" does not match.
-        return itemHandle.getItem().getContentType().startsWith("text/");
+        // Any content type beginning with "text/" in any case qualifies, such as "text/plain",
+        // "text/html" or "Text/Plain".
+        return isTextContentType(itemHandle.getItem().getContentType());
     }
 
     /**
@@ -36,7 +54,7 @@
      */
     @Override
     protected boolean canOpenItem(final Item item) throws AttacheException {
-        return item.getContentType().startsWith("text/");
+        return isTextContentType(item.getContentType());
     }
 
     /**
@@ -45,8 +63,7 @@
     @Override
     protected boolean canCreate(final String contentType)
             throws AttacheException {
-        // Same "text/" prefix rule as canOpenItem and canOpenItemHandle; keep the three in step.
-        return contentType.startsWith("text/");
+        return isTextContentType(contentType);
     }
 
     /**
